When the red-envelope screen fails to load and has no rows to show, it displays the same "暂无红包记录~" text as an account with no records, so a network error looks like an empty history. The pull-to-refresh area is hidden in that state too, so the user has to leave the screen and reopen it to try again.

A failed load with no rows should say that loading failed and can be retried with a tap. Tapping the empty area, after a failure or a truly empty result, should load the records again from the start, showing the loading view meanwhile. The empty text and screens that already have rows stay as they are.

The screen has three mutually exclusive parts, switched by setPageStatue: the refresh layout srl, the no_contact view, and the loading view. Both presenter callbacks end with the same check on list size. With rows they show srl, without rows they show no_contact. The tip in tv_tip_one is written once in setDatabinding as "暂无红包记录~", and neither callback's closing check touches it. So the text cannot depend on why the list is empty, and onGetRedEnvelopesfail ends up claiming there are no records when in fact nothing is known.

The second half of the problem is in setPageStatue itself. Showing no_contact means srl is set to GONE, and srl is the view that owns the refresh and load-more gestures. Once the empty view is up, there is nothing left to pull. A single failed first request therefore leaves the user stuck until they leave and come back through the launch call that MineActivity or WithDrawActivity makes.

Take a first request that fails. The list size is 0, so today the else branch runs and the user reads "暂无红包记录~" with no gesture available. With the new behaviour the same call writes "加载失败，点击重试" before showing no_contact, and a tap switches to the loading view and requests again. Now take a failed load-more with 20 rows present. The size is greater than 0, so srl stays visible and the tip is never written, which is the outcome today as well. The pageno decrement on that path also stays, so the next load-more still asks for the same page.

I want the choice of tip to sit where the choice of view is made. Both callbacks already carry an identical if/else, so I fold it into one helper, showListOrTip, that takes the text to use when there are no rows. The success callback passes the existing wording and the failure callback passes the new one. Since the tip is then written every time the empty view appears, the initial assignment in setDatabinding has no purpose, and the comment in the success callback that refers to it has to go with it. Keeping the old assignment and only overriding it on failure would be a trap: a failure followed by a truly empty reload would keep showing the failure text.

An alternative is to leave srl visible and put the empty view inside it, so pulling still works. That means reworking the layout and the meaning of setPageStatue, which is too much for this need. Another is to print errorMsg directly. I avoid that because I infer it may be a raw network or server message, possibly even blank, and it would not tell the user that tapping helps. A fixed sentence does both jobs.

The tap handler should set isRefresh to true before asking for data, because initRequestData goes by that flag. It should also show the loading view before the request starts, not after. That way an answer that arrives immediately is not overwritten by the loading state, and no_contact is already GONE, so a second tap cannot start a parallel request. When the answer comes, the refresh path calls finishRefresh without a pull having started. That should be harmless, since the very first load of the screen probably goes the same way.

I attach the listener to no_contact as a whole instead of to the text, so the target is large. This relies on tv_tip_one being displayed within that view and on no child of it swallowing the touch, which is worth a quick check on a device. The tap also works after a successful but empty result, because pulling is equally unavailable there. The wording in that case does not change.

A test should pin down four things: a failure with no rows shows the failure tip; an empty success shows "暂无红包记录~", including right after a failure; a failure with rows keeps the list on screen; and a tap on the empty view shows the loading view and issues exactly one request as a refresh.

@@ -69,14 +69,15 @@
     }
 
     /**
-     * 设置标题、加载状态与空数据提示
+     * 设置标题、加载状态与空页面点击重新加载
      */
     private fun setDatabinding() {
         setTitleScreenFull(View.inflate(this, R.layout.activity_red_envelopes, null), "红包劵明细", "#FFF1DF", false)
         setPageStatue(View.GONE, View.GONE, View.VISIBLE)
-        val tvTipOne: TextView = findViewById(R.id.tv_tip_one)
-
-        tvTipOne.text = "暂无红包记录~"
+
+        // The refresh layout is hidden while the empty view shows, so pulling is not possible
+        // there; a tap loads the records again instead.
+        findViewById<View>(R.id.no_contact).setOnClickListener { reloadFromTip() }
     }
 
     private fun initRecycleView() {
@@ -145,13 +146,7 @@
             redEnvelopesAdapter!!.notifyDataSetChanged()
         }
 
-        // Shows the list when it has any rows, otherwise the empty view with the tip text set in
-        // setDatabinding.
-        if (list!!.size > 0) {
-            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        }
+        showListOrTip("暂无红包记录~")
     }
 
     override fun onGetRedEnvelopesfail(errorMsg: String) {
@@ -164,11 +159,7 @@
             pageno--
         }
 
-        if (list!!.size > 0) {
-            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
-        } else {
-            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
-        }
+        showListOrTip("加载失败，点击重试")
     }
 
 
@@ -180,6 +171,28 @@
         findViewById<SmartRefreshLayout>(R.id.srl).visibility = content
         findViewById<View>(R.id.no_contact).visibility = error
         findViewById<View>(R.id.ll_net_loaidng).visibility = loading
+    }
+
+    /**
+     * Shows the list when it has any rows, otherwise the empty view with the given tip.
+     */
+    private fun showListOrTip(tip: String) {
+        if (list!!.size > 0) {
+            setPageStatue(View.VISIBLE, View.GONE, View.GONE)
+        } else {
+            findViewById<TextView>(R.id.tv_tip_one).text = tip
+            setPageStatue(View.GONE, View.VISIBLE, View.GONE)
+        }
+    }
+
+    /**
+     * Handles a tap on the empty view: loads again as a refresh. The loading view is shown first,
+     * which also hides the empty view, so a second tap cannot start another request.
+     */
+    private fun reloadFromTip() {
+        isRefresh = true
+        setPageStatue(View.GONE, View.GONE, View.VISIBLE)
+        initRequestData()
     }
 
     companion object {
